The badge logic in the recommended live list adapter is hard to follow. Each room type case repeats the same "make visible, load this icon" pair, and the PK override then repeats it again. A PK room of type 0 is first hidden and then shown again. The adapter also carries an extra nesting level just to skip ads. The badge rules should read as one mapping from room to icon, plus a clear visibility rule. Every room must end up with the same badge visibility and image as it does now.

For a non-ad room, `convert` declares a `Drawable` set to null and then switches on `item.getType()`. Case 0 sets the badge to GONE. Cases 1, 2 and 3 each set it VISIBLE and load one icon through `ContextCompat.getDrawable`. If `item.isPking()` is true, the code sets VISIBLE again and loads `ic_pk`, replacing whatever the switch chose. Finally it calls `imageView1.setImageDrawable(drawable)` with the result, which may be null. Ads take the other branch of an if/else: the badge goes INVISIBLE and its drawable is not touched.

The duplication is the problem. Four places call "set VISIBLE, fetch drawable", and they differ only in the resource id. That id really depends only on the room type and the PK flag. In a PK room of type 0, the view's visibility is written twice with opposite values. And because the whole badge logic sits inside the else of the ad check, it is indented one level deeper than it needs to be.

My plan is to separate the choice of icon from the handling of the view. A small private static method, `typeBadgeRes`, maps a type to a drawable resource id: `ic_times` for 1, `ic_frequency` for 2, `ic_live_room_lock` for 3, and 0 for anything else. Resource id 0 is never a valid Android resource, so it works as "no icon". In `convert`, the icon becomes `ic_pk` when the room is pking and otherwise whatever `typeBadgeRes` returns. A non-zero id makes the badge VISIBLE. A zero id with type 0 makes it GONE. The image is set from the id, or to null when the id is 0.

I considered keeping the switch and only hoisting the `getDrawable` call below it. That would still leave five separate visibility writes and the GONE-then-VISIBLE flip. I also considered putting the visibility decision into the helper, but visibility depends on three outcomes: show, hide from layout, or leave as is. An int resource id is a cleaner contract than a tuple, so the helper stays pure and the visibility rule stays in one short if/else-if next to the view.

Behaviour must not change, and the unknown-type case is the subtle one. Today a type such as 7 with no PK falls through the switch without touching visibility and then gets a null drawable. The new branch only writes GONE when the type is exactly 0, so type 7 still keeps the previous visibility and still gets null. The comment that documented this inside the switch moves onto the else-if so it stays accurate. For ads, an early `return` after setting INVISIBLE replaces the else. The drawable is still left untouched, and the existing comment above that check stays true.

Two examples. A room of type 2 without PK ends up VISIBLE with `ic_frequency` under both the present and the new lines. A room of type 0 that is pking is set GONE, then VISIBLE, then gets `ic_pk` under the present lines. Under the new lines the id is `ic_pk` from the start, so the view is set VISIBLE once and gets `ic_pk`. The final state is the same and there is no intermediate write. A type 0 room without PK gets GONE and a null image in both versions.

After this change the `android.graphics.drawable.Drawable` import is no longer used, because the drawable is passed straight into `setImageDrawable` and never stored. I will drop that import. The class comment at the top still describes the behaviour correctly: ads keep an invisible badge, other rooms pick an icon by type, PK overrides it, and the possibly null drawable is set. It needs no change. `getType()` may return a boxed value. Passing it to an int parameter or comparing it with `== 0` unboxes it the same way the existing switch already does.

A test for this adapter should bind rooms of types 0, 1, 2, 3 and an unknown type, each with and without PK, plus an ad, and check the badge's visibility and drawable. The key cases are: unknown type without PK keeps a pre-set visibility, type 0 with PK is VISIBLE with the PK icon, and an ad is INVISIBLE with its earlier drawable intact. A plain unit test could also check `typeBadgeRes` directly for 1 to 3 and return 0 for 0 and for out-of-range values.

@@ -6,7 +6,6 @@
  */
 package com.live.fox.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,35 +37,36 @@
         // untouched.
         if(item.getIsAd()==1){
             imageView1.setVisibility(View.INVISIBLE);
-        }else{
-            Drawable drawable = null;
-            // Type 0 removes the badge from layout and leaves the drawable null. Types 1 to 3 show
-            // one icon each. Any other type keeps the previous visibility with a null drawable.
-            switch (item.getType()) {
-                case 0:
-                    imageView1.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    imageView1.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_times);
-                    break;
-                case 2:
-                    imageView1.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_frequency);
-                    break;
-                case 3:
-                    imageView1.setVisibility(View.VISIBLE);
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_live_room_lock);
-                    break;
-            }
-            // A PK in progress overrides the room type badge
-            if (item.isPking()) {
-                imageView1.setVisibility(View.VISIBLE);
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_pk);
-            }
-            // Setting a null drawable clears the image, which covers the type 0 and unknown-type
-            // cases.
-            imageView1.setImageDrawable(drawable);
+            return;
+        }
+        // A PK in progress overrides the room type badge
+        int iconRes = item.isPking() ? R.drawable.ic_pk : typeBadgeRes(item.getType());
+        if (iconRes != 0) {
+            imageView1.setVisibility(View.VISIBLE);
+        } else if (item.getType() == 0) {
+            // Type 0 removes the badge from layout. Any other type without an icon keeps the
+            // previous visibility.
+            imageView1.setVisibility(View.GONE);
+        }
+        // Setting a null drawable clears the image, which covers the type 0 and unknown-type
+        // cases.
+        imageView1.setImageDrawable(iconRes != 0 ? ContextCompat.getDrawable(mContext, iconRes) : null);
+    }
+
+    /**
+     * Returns the badge icon for a room type: one icon each for types 1 to 3, or 0 when the type
+     * has no icon.
+     */
+    private static int typeBadgeRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_times;
+            case 2:
+                return R.drawable.ic_frequency;
+            case 3:
+                return R.drawable.ic_live_room_lock;
+            default:
+                return 0;
         }
     }
 }
